Key routing in the player decides afresh for every event who receives it. When an overlay handles the down event of a key and stops intercepting as a result, for instance because it closes, the release of that same press goes to whichever handler is next in the order, and one press can act twice. Callers should be able to switch on a mode where repeats and release stay with the handler that consumed the initial down, and reach nobody else if that handler is gone. It must be off by default, with routing unchanged until then.

The present dispatch treats each KeyEvent as a complete request. It passes the event to the pingback consumer, walks the order list, asks each live handler whether it intercepts, and returns the result of the first one that says yes. Nothing about that choice is kept, so the next event for the same physical press starts the walk again from the top. A handler's answer can differ between the down and the release, and then the two halves of one press land in different places.

The case that matters is an overlay that changes state on the down event. Take the pair the comment in the loop already uses, "MENU_VIEW" and "KEY_BACK", both registered and both willing to intercept the back key. The menu gets the down, closes itself and returns true. When the release arrives, the menu probably no longer intercepts, so the walk carries on to the "KEY_BACK" handler, which receives a release for a press it never saw begin.

In values: the first event has ACTION_DOWN, KEYCODE_BACK and repeat count 0, the second ACTION_UP with the same key code. Under the present lines the first returns the menu's true, and the second returns whatever the back handler's dispatchKeyEvent gives. If that handler acts on releases, one press closes the menu and also leaves the screen. With tracking on, the first event records the menu as owner of that key code, and the second goes straight to the menu, or is swallowed with true if the menu has unregistered.

I make this an option and not the new default. Some handlers may rely on being asked for every event, or may deliberately act on a release whose down went elsewhere, and that still has to be checked handler by handler. With the flag false, neither new branch in dispatchKeyEvent is entered, the owner map stays empty, and the walk gives today's answers. A screen that wants the stricter behaviour opts in with one setter call.

Reordering the keys is the obvious alternative, but it does not help. Whatever sits first can still close on the down, and something later in the list still picks up the release. Leaving each handler to remember whether it saw the down is also possible, yet every one of them would need the same bookkeeping. The controller is the only place that sees both the whole press and the choice of handler, so the memory belongs here.

A press is claimed only when the handler's dispatchKeyEvent returns true. The existing code passes a false result straight back to the caller even though the handler intercepted, which tells the caller that the event is not handled. The platform may then act on the down itself and expect the matching release. Holding on to the rest of such a press would break that pairing, so after a false the later events are routed one by one, as they are now.

The claim is stored before the handler runs and withdrawn if the result is false. The order matters because a handler may call clear() from inside its own dispatch, for example when the key closes the player. If I stored the owner afterwards, that claim would outlive the clear, and the release would be swallowed although clear() promises that dispatch returns false until the order is filled again. Storing first lets clear() drop it along with everything else.

Unregistering is different from clearing. A single overlay that removes itself on the down is exactly the situation I want to cover, so its claim has to survive the removal. The handler must not be called any more once it is unregistered, and the handlers below it should not inherit the release. The remaining events of that press are therefore consumed with true and delivered to nobody, and I say so in the comment on unregister.

To decide whether an owner is still registered, I compare handler instances across the view map and not keys. registerKeyEvent wraps the handler in a new WeakReference each time, so comparing reference objects would treat a handler that registers itself again in the middle of a press as a stranger. Comparing by key alone would go wrong the other way, handing the release to a different handler that has taken over the key. The map is small, so a scan per tracked event costs little.

The owner map holds weak references too. The view map deliberately does not keep handlers alive, and a strong reference to the owner would undo that if a release never arrives. A collected owner is handled like an unregistered one: the rest of the press is swallowed.

Releases do get lost, for instance when the window loses focus while a key is held. A stale claim must not capture later presses, so a down with repeat count 0 always discards any earlier owner of that key code and walks the order normally. A down with a higher repeat count belongs to the press in progress and goes to its owner. The release removes the claim before it is delivered, so a handler that throws on it leaves nothing behind.

Claims are kept per key code, so holding one direction key while pressing another does not mix the two up. I do not separate input devices: if two remotes press the same key at once, the second initial down simply takes the claim over. For later events I call only dispatchKeyEvent and skip onInterceptKeyEvent, because a changed answer to that question is what causes the split. Any handler that does real work while answering it should be checked before a screen opts in.

The pingback consumer is untouched. It is called ahead of the new branch, so it sees swallowed and redirected events as well, which keeps its promise of seeing every event. Switching the option off drops all claims, so a press caught halfway goes back to ordinary routing. Switching it on halfway has no effect on a press already down, since there is no owner for it. The flag itself survives clear().

A test should pin down the pair of handlers above with the option off and on: off, the release reaches the second handler once the first stops intercepting; on, it reaches the first. Further cases are an owner that unregisters during the down, where the release returns true and nobody is called, and a down answered with false, where the release walks the order. I also want a lost release followed by a fresh down, and clear() called from inside a handler, after which the release returns false.

@@ -5,6 +5,10 @@
  * every event to an optional pingback consumer. Only keys present in both the order list and the
  * map can receive events, so useKeyOrder must run, and run again after clear, before dispatch does
  * anything.
+ *
+ * Each event is routed on its own by default. With press tracking switched on, the repeats and the
+ * release of a key press skip the walk and stay with the handler that consumed its initial down
+ * event.
  */
 package com.norlelor.video.player.feature.ui.overlay;
 
@@ -36,6 +40,15 @@
      * skipped during dispatch.
      */
     public HashMap<String, WeakReference<IKeyController>> mViewMap = new HashMap();
+    /**
+     * Off by default, so every event walks the order list. See setPressTrackingEnabled.
+     */
+    public boolean mPressTrackingEnabled = false;
+    /**
+     * Maps the key code of each press in progress to the handler that consumed its initial down
+     * event. Weak for the same reason as mViewMap, and always empty while press tracking is off.
+     */
+    public HashMap<Integer, WeakReference<IKeyController>> mPressOwners = new HashMap();
 
     public static PlayerKeyController getInstance() {
         if (keyController == null) {
@@ -107,6 +120,10 @@
         return this.mViewMap.containsKey(key);
     }
 
+    /**
+     * A tracked press that the handler has already consumed stays claimed: the rest of it is
+     * swallowed instead of reaching handlers that never saw it begin.
+     */
     public void unregister(String key) {
         LogUtils.d(TAG, "unregister key=", key);
         this.mViewMap.remove(key);
@@ -120,6 +137,8 @@
         LogUtils.i(TAG, "clear()");
         this.mViewMap.clear();
         this.mKeyOrder.clear();
+        // Presses in progress are forgotten, but the press tracking switch keeps its value.
+        this.mPressOwners.clear();
     }
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -128,6 +147,15 @@
         // begins.
         if (this.mKeyEventPbConsumer != null) {
             this.mKeyEventPbConsumer.accept(keyEvent);
+        }
+        if (this.mPressTrackingEnabled) {
+            if (isPressStart(keyEvent)) {
+                // The release of an earlier press may have been lost, so a fresh down event always
+                // starts over.
+                this.mPressOwners.remove(keyEvent.getKeyCode());
+            } else if (this.mPressOwners.containsKey(keyEvent.getKeyCode())) {
+                return continuePress(keyEvent);
+            }
         }
         // The first interceptor wins. If "MENU_VIEW" and "KEY_BACK" are both registered and both
         // intercept, the menu handler gets the event, and its dispatch result is returned as is,
@@ -140,6 +168,9 @@
                 IKeyController iKeyController = weakReference.get();
                 if (iKeyController != null && iKeyController.onInterceptKeyEvent(keyEvent)) {
                     LogUtils.i(TAG, "intercept key=", key);
+                    if (this.mPressTrackingEnabled && isPressStart(keyEvent)) {
+                        return startPress(keyEvent, iKeyController);
+                    }
                     return iKeyController.dispatchKeyEvent(keyEvent);
                 }
             }
@@ -148,6 +179,61 @@
         return false;
     }
 
+    /**
+     * When enabled, the handler that consumes the initial down event of a key also gets the repeats
+     * and the release of that press, without being asked to intercept them. If it is unregistered
+     * or collected in the meantime, the rest of the press is swallowed. Disabling forgets all
+     * presses in progress.
+     */
+    public final void setPressTrackingEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setPressTrackingEnabled enabled=", Boolean.valueOf(enabled));
+        this.mPressTrackingEnabled = enabled;
+        if (!enabled) {
+            this.mPressOwners.clear();
+        }
+    }
+
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private boolean startPress(KeyEvent keyEvent, IKeyController handler) {
+        int keyCode = keyEvent.getKeyCode();
+        // Claimed before the handler runs, so that a clear() made from inside it drops the claim.
+        this.mPressOwners.put(keyCode, new WeakReference<>(handler));
+        boolean handled = handler.dispatchKeyEvent(keyEvent);
+        if (!handled) {
+            // The caller is told the down event is unhandled, so the release is not held back.
+            this.mPressOwners.remove(keyCode);
+        }
+        return handled;
+    }
+
+    private boolean continuePress(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        IKeyController handler = this.mPressOwners.get(keyCode).get();
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.mPressOwners.remove(keyCode);
+        }
+        if (handler == null || !isHandlerRegistered(handler)) {
+            LogUtils.i(TAG, "press owner is gone, swallow KeyCode=", Integer.valueOf(keyCode));
+            return true;
+        }
+        return handler.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Compares handlers, not references, because registering again wraps the same handler anew.
+     */
+    private boolean isHandlerRegistered(IKeyController handler) {
+        for (WeakReference<IKeyController> reference : this.mViewMap.values()) {
+            if (reference.get() == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setKeyEventPingbackConsumer(Consumer<KeyEvent> keyEventIntConsumer) {
         this.mKeyEventPbConsumer = keyEventIntConsumer;
     }
